Every rebind of the financial report section throws away all tab pages and builds new ones, so a refresh sends a reader who has scrolled sideways through the cards back to the start. The chosen tab is remembered only by position, so it can turn into a different tab when the tab list changes. A section hidden for lack of data also stays hidden when data arrives.

A refresh should update the cards in place, keep the scroll position and the chosen tab, and show the section again. A chosen or preferred tab that no longer exists should fall back to a valid one. Card widths must still be right after a screen change.

The cause sits in setupTabs. Epoxy calls it after every bind, and each call reads the computed property views, which creates a fresh FinancialPagerView and a fresh ReportItemController for every tab. The new views go into a new TabPagerAdapter, and that adapter replaces the old one on both the indicator and the pager. Whatever horizontal position a list had belongs to the discarded view, so it is lost even when only one quote in the data has changed.

The second weakness is how the selection is stored. selectedIndex is a bare position that survives binds, while tabs is a prop that any bind may change. Suppose tabs is [holding, watch] and the reader picks watch, so selectedIndex is 1. If the next bind brings [all, holding, watch], the present code sets both widgets to 1, which is now holding. The reader asked for watch and gets another list without having touched anything.

The third is the early return for an empty tabDataMap. It sets the view to GONE, and the path for a non-empty map never sets it back. A view that was bound once with no data and then bound again with data would fill its pages but stay invisible. Since I am making rebinds behave, this belongs to the same work, and one assignment of View.VISIBLE after the early return settles it.

For the pages, the idea is to remember what the last bind built and take it over where it still fits. A small ReportPage holds the tab key, the view, the controller and the two values that shaped the view. buildPages walks the current tabs in order, looks for a fitting page from the previous bind, creates one only when there is none, and then hands the current items to the page's controller in either case.

That needs a change in the controller. ReportItemController takes its items through the constructor today, and its typed data is only the tab index, which buildModels ignores. Such a controller cannot be given new items. I make the item list the typed data, so setData with a new list starts a build against the same Epoxy adapter. The row ids depend only on the position in the list, so Epoxy's diffing updates rows in place and the list has no reason to jump.

Not every old page may be reused. The number of cards on screen is 2.2 for more than 2 items, 2 for 1 or 2 items, and untouched for an empty list. The card width probably follows from that number when a card is attached, so changing it on a list that already shows cards might leave the old ones at the wrong width. I therefore treat a different value as a reason to build a new page. Going from 3 items to 5 keeps 2.2 and keeps the page. Going from 2 items to 3 changes 2 to 2.2 and builds a new one, which costs little, because 2 cards shown 2 at a time leave nothing to scroll.

The other value is refreshFlagByScreen. Judging by its name and by the call to FoldScreenManager.getScreenKey in the item models, it probably changes when a foldable device is opened or closed. The current code copes with that by accident, since it rebuilds everything on each bind. If I reused pages regardless, cards measured for the narrow screen could remain on the wide one. So each page records the flag it was built for, and a different flag means a new page for every tab.

Reusing views also means that one view must never serve two tabs, because adding a view that already has a parent throws. Tab keys should be unique, as tabDataMap is looked up by them, but I do not want a crash to depend on it. buildPages works on a mutable copy of the previous pages and removes each page it takes, so a repeated key gets a page of its own.

I considered keeping one adapter for good and calling notifyDataSetChanged on it. That would need getItemPosition support in TabPagerAdapter, and it would rely on the indicator observing the adapter, which I would still have to check. Instead, attachPages compares the views and titles of the attached adapter with the wanted ones. If both lists are equal, it leaves the indicator, the pager and the listeners alone. Otherwise it attaches a new adapter in the same order as now. In that case the old adapter's destroyItem takes the reused views out of the pager before the new one adds them.

The selection becomes selectedKey, written by the tab listener and by onPageSelected. resolveSelectedIndex looks it up in the current tabs on every bind, and only when it is not found does getDefaultIndex choose again. In the earlier example the lookup of watch in [all, holding, watch] gives 2, so both widgets stay on watch. If the reader had picked holding and the next tabs are [all, watch], the lookup gives -1 and the default rule decides, whereas the present code would show watch merely because it is now at position 1.

I resolve the index before attaching the adapter. Replacing an adapter resets the pager, and I cannot rule out that the indicator calls its listener while it takes the new one. With the index already in a local value, setting both widgets afterwards brings them back to the intended tab. On a kept adapter these two assignments name the page already shown, so they should change nothing.

getDefaultIndex needs one correction for this to hold. It takes keys.indexOf for holding or watch whenever that list has items, so it returns -1 when the map has data for a tab that tabs does not contain. A position of -1 has no key to remember. Coercing the result to at least 0 makes the first tab the answer, and reading the key with getOrNull covers an empty tabs list.

The click handler on an item needs care too. It collects the counter ids from the controller's list, which could not change while a controller lived for a single bind. Now the list can change under a row that stays the same, and Epoxy may keep the earlier listener on such a row if the generated model leaves the listener out of its comparison. Reading currentData at click time gives the ids of the latest list in both cases. The index passed along stays right, because a row's id is its position.

The generated model calls setupTabs and onVisibilityStateChanged on this view, and both keep their names and signatures, as do all the props. Tests should bind twice with 3 and then 5 items for one tab and check that the page view is the same instance, and that a click passes 5 ids. They should also check that a new refreshFlagByScreen gives new page views, that watch stays selected when all is put in front, and that an empty bind followed by a full one leaves the section visible.

@@ -1,9 +1,10 @@
 /*
  * Renders an Epoxy model view made of a tab indicator, a ViewPager of horizontal financial report
  * lists, and a "more" button. Epoxy sets the props (the tabs, the per-tab item map, flags and a
- * visibility callback) and then calls setupTabs. setupTabs builds one FinancialPagerView per tab,
+ * visibility callback) and then calls setupTabs. setupTabs keeps one FinancialPagerView per tab,
  * each fed by its own ReportItemController, and links the indicator and the pager so that a
- * selection in either one moves the other. selectedIndex is kept across rebinds, so a tab picked
+ * selection in either one moves the other. Pages are reused across rebinds where they still fit,
+ * so their scroll position survives a refresh. selectedKey is kept as well, so a tab picked
  * earlier is restored instead of being chosen again. Clicks on the "more" button, on tabs and on
  * items open pages and report tracking events keyed by the tab key.
  */
@@ -61,12 +62,16 @@
      */
     private val accountService = RouterTable.openAccountService().navigate().getResult() as AccountService
     /**
-     * A value of -1 means no tab has been chosen yet. The first non-empty bind replaces it with
-     * getDefaultIndex, and later binds keep the last selection.
-     */
-    private var selectedIndex: Int = -1
-    /**
-     * The listener is stored so that the next bind can remove the one added by the previous bind.
+     * The key of the selected tab, or null while no tab has been chosen yet. A key still names the
+     * same tab when a later bind adds, drops or reorders tabs.
+     */
+    private var selectedKey: String? = null
+    /**
+     * The pages of the last non-empty bind, in tab order. The next bind reuses those that fit.
+     */
+    private var pages: List<ReportPage> = emptyList()
+    /**
+     * The listener is stored so that attachPages can remove the one it added before.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -114,8 +119,8 @@
 
     /**
      * Runs after Epoxy has set all props for a bind. An empty map hides the view and returns
-     * before the pager is touched. Otherwise every bind builds new pages and a new adapter from
-     * the current props.
+     * before the pager is touched. Otherwise the view is shown, the pages receive the current
+     * items, and the adapter is replaced only if the pages or the titles differ.
      */
     @AfterPropsSet
     fun setupTabs() {
@@ -123,24 +128,44 @@
             visibility = View.GONE
             return
         }
+        // An earlier bind without data may have hidden the view.
+        visibility = View.VISIBLE
         // Keeps every tab's page alive off screen. With 3 tabs the limit is 3, so no page is
         // destroyed and rebuilt while the user swipes.
         viewPager?.offscreenPageLimit = tabDataMap.size
 
-        // views and titles are computed properties, so each read here creates fresh pager views
-        // and controllers from the current tabs and tabDataMap.
+        pages = buildPages()
+        // Resolved before attachPages, because attaching a new adapter resets the pager.
+        val selectedIndex = resolveSelectedIndex()
+        attachPages()
+        // Both widgets are set directly so that they agree with the selected tab, whether the
+        // adapter was kept or freshly attached.
+        viewIndicator.setCurrentItem(selectedIndex)
+        viewPager.currentItem = selectedIndex
+    }
+
+    /**
+     * Connects the pages to the indicator and the pager. When the attached adapter already has the
+     * same views and titles, nothing is touched.
+     */
+    private fun attachPages() {
+        val views = pages.map { it.view }
+        val attached = viewPager.adapter as? TabPagerAdapter
+        if (attached != null && attached.views == views && attached.titles == titles) {
+            return
+        }
         val adapter = TabPagerAdapter(views, titles)
         viewIndicator?.setPagerAdapter(adapter)
-        // A tab tap sets selectedIndex, moves the pager, and reports a click with the id that
+        // A tab tap sets selectedKey, moves the pager, and reports a click with the id that
         // trackKey gives for the tab key.
         viewIndicator?.setOnTabChangeListener {
-            selectedIndex = it
+            selectedKey = tabs[it].key
             viewPager?.currentItem = it
             TrackReporter.reportClick("financial-report", trackKey(tabs[it].key))
         }
         viewPager?.adapter = adapter
-        // Each bind replaces the previous page listener, so only one runs per page change; it
-        // only writes selectedIndex and the indicator.
+        // The previous page listener is replaced, so only one runs per page change; it only
+        // writes selectedKey and the indicator.
         pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -150,19 +175,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedIndex = position
+                selectedKey = tabs[position].key
                 viewIndicator?.setCurrentItem(position)
             }
         }.also { viewPager?.addOnPageChangeListener(it) }
-        // A default is picked only while no tab is selected. For example, with tabs [all, holding,
-        // watch], holding empty and watch non-empty, the index becomes 2.
-        if (selectedIndex == -1) {
-            selectedIndex = getDefaultIndex()
-        }
-        // Both widgets are set directly so that they agree with selectedIndex on the freshly
-        // attached adapter.
-        viewIndicator.setCurrentItem(selectedIndex)
-        viewPager.currentItem = selectedIndex
+    }
+
+    /**
+     * Returns the current position of the selected tab. A default is picked only while no tab is
+     * selected or when the selected one is no longer in tabs.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val keptIndex = tabs.indexOfFirst { it.key == selectedKey }
+        if (keptIndex != -1) {
+            return keptIndex
+        }
+        val defaultIndex = getDefaultIndex()
+        selectedKey = tabs.getOrNull(defaultIndex)?.key
+        return defaultIndex
     }
 
     // Prefers the holding tab, then the watchlist tab, when they have data
@@ -184,7 +214,8 @@
                 index = keys.indexOf("watch")
             }
         }
-        return index
+        // indexOf gives -1 when the preferred tab is not in tabs; the first tab is used then.
+        return index.coerceAtLeast(0)
     }
 
     private val titles: List<String>
@@ -197,32 +228,46 @@
         }
 
     /**
-     * Builds one page per tab. A tab with more than 2 items shows 2.2 items on screen, so 5 items
-     * leave part of a third card visible, while 1 or 2 items use 2. A missing or empty list leaves
-     * the pager view's own setting unchanged.
-     */
-    private val views: List<View>
-        get() {
-            val views = ArrayList<View>()
-            for (i in tabs.indices) {
-                val view = FinancialPagerView(context)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val key = tabs[i].key
-                val items = tabDataMap[key]
-                if (!items.isNullOrEmpty()) {
-                    view.setNumViewsToShowOnScreen(
-                            if (items.size > 2) 2.2f else 2f
-                    )
-                }
-                // The controller's data is the tab index. buildModels reads items and ignores the
-                // index, so setData here only starts the build.
-                val controller = ReportItemController(key, items)
-                view.setAdapter(controller.adapter)
-                controller.setData(i)
-                views.add(view)
-            }
-            return views
-        }
+     * Returns one page per tab, in tab order, and gives each its current items. A page of the
+     * previous bind is reused when it has the same key, screen flag and number of cards on screen.
+     * The last two affect the card width, so a page that differs in either is built again.
+     */
+    private fun buildPages(): List<ReportPage> {
+        val reusable = pages.toMutableList()
+        return tabs.map { tab ->
+            val items = tabDataMap[tab.key]
+            val cardsOnScreen = getCardsOnScreen(items)
+            // A page is removed once taken, so one view never serves two tabs.
+            val page = reusable.find {
+                it.key == tab.key && it.screenFlag == refreshFlagByScreen && it.cardsOnScreen == cardsOnScreen
+            }?.also { reusable.remove(it) } ?: createPage(tab.key, cardsOnScreen)
+            page.controller.setData(items)
+            page
+        }
+    }
+
+    private fun createPage(key: String, cardsOnScreen: Float?): ReportPage {
+        val view = FinancialPagerView(context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (cardsOnScreen != null) {
+            view.setNumViewsToShowOnScreen(cardsOnScreen)
+        }
+        val controller = ReportItemController(key)
+        view.setAdapter(controller.adapter)
+        return ReportPage(key, refreshFlagByScreen, cardsOnScreen, view, controller)
+    }
+
+    /**
+     * A tab with more than 2 items shows 2.2 items on screen, so 5 items leave part of a third
+     * card visible, while 1 or 2 items use 2. A missing or empty list gives null, which leaves the
+     * pager view's own setting unchanged.
+     */
+    private fun getCardsOnScreen(items: List<MarketFinancialReportItem>?): Float? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return if (items.size > 2) 2.2f else 2f
+    }
 
     /**
      * Works from the pager's current page. The query string depends on the tab key, and any other
@@ -301,15 +346,27 @@
     }
 
     /**
-     * Builds one item model per report, or a single empty-state model when items is null or empty.
-     */
-    private class ReportItemController(val kind: String, val items: List<MarketFinancialReportItem>?) : TypedEpoxyController<Int>() {
+     * The page of one tab, together with the screen flag and card count its view was built for.
+     */
+    private class ReportPage(
+            val key: String,
+            val screenFlag: String,
+            val cardsOnScreen: Float?,
+            val view: FinancialPagerView,
+            val controller: ReportItemController
+    )
+
+    /**
+     * Builds one item model per report, or a single empty-state model when the list passed to
+     * setData is null or empty. setData may be called again to update the rows in place.
+     */
+    private class ReportItemController(val kind: String) : TypedEpoxyController<List<MarketFinancialReportItem>>() {
 
         private val accountService = RouterTable.openAccountService().navigate().getResult() as AccountService
 
-        override fun buildModels(data: Int?) {
-            if (!items.isNullOrEmpty()) {
-                items.forEachIndexed { index, itemModel ->
+        override fun buildModels(data: List<MarketFinancialReportItem>?) {
+            if (!data.isNullOrEmpty()) {
+                data.forEachIndexed { index, itemModel ->
                     MarketFinancialReportItemViewModel()
                             .apply {
                                 // Ids depend only on the position, so Epoxy's diffing treats items
@@ -324,7 +381,9 @@
                                 // in the id list.
                                 setClickListener(OnClickListener {
                                     val stockIds = ArrayList<String>()
-                                    this@ReportItemController.items?.forEach {
+                                    // Read at click time, because an unchanged row may keep this
+                                    // listener after the rest of the list has been updated.
+                                    this@ReportItemController.currentData?.forEach {
                                         stockIds.add(it.quote?.counter_id ?: "")
                                     }
                                     RouterTable.openStockDetailTabsAlt(index, stockIds, "finance").navigate()
